Following how a float array is read or written means jumping around this serializer. The hooks that cast Object to float[] or FloatArrayList sit together, away from the typed methods that do the work, and the rules on element order and size are buried inside method bodies. Please make each operation readable in one place, with the rules a caller must respect stated on the method itself. The builder hook should also declare the FloatArrayList it returns instead of plain Object. Existing method names, encoded and decoded results and exceptions must stay as they are.

Each array operation here except empty() has two halves: a hook that takes Object and casts, and a typed method that does the work. At present readElement, toBuilder and writeContent stand in a row right after the size hook, while readElementInto, builderOf and writeElements come later under different names. To answer a simple question such as what readElement does with its index, I have to read a one-line forward, remember the other name and go looking for it. The cast and the code that relies on it should be readable together.

The types are also vaguer than they need to be. toBuilder is declared to return Object, yet its only statement returns builderOf(...), which is declared as FloatArrayList. Java allows an override to narrow its return type, so the hook can simply say what it returns. The typed read method has a smaller mismatch: its parameter is called floatArrayList, but the null check reports it as "builder". Calling the parameter builder makes the signature, the check and the message agree, and the message text itself does not move.

The third awkward point is where the rules live. That elements must arrive in index order, and that a size beyond content.length throws ArrayIndexOutOfBoundsException, are obligations on the caller. Today they are line comments between the null checks and the work, where neither generated documentation nor an editor tooltip shows them. Javadoc on readElementInto and writeElements is the normal place. While restating them I can be more exact: checkIndex is never consulted in the read method, and an oversized write fails only after the existing elements have gone to the encoder.

I considered folding each typed body into its hook and dropping the second method. That would be shorter, but the typed methods are public, so other code may call them, and they give such callers compile-time types that the Object hooks cannot. Turning them into overloads of the hook names has the same compatibility problem. Giving the base class real type parameters would remove the casts altogether, but that reaches beyond this class. Placing each hook directly above its typed method gets most of the readability without touching any name.

For encoding, take content {1.5f, -2.0f} with size 2. The present loop calls encodeFloatElement with index 0 and 1.5, then index 1 and -2.0, and the loop is the same afterwards. With size 3 on that same array, both calls happen and then content[2] throws ArrayIndexOutOfBoundsException, before and after. I deliberately do not add an up-front check: it would change what the encoder has received by the time the exception appears. A size of 0 still encodes nothing.

For decoding, suppose the decoder yields 4.0 for index 1 and 3.0 for index 0, and readElement is called with index 1 first on an empty builder. The builder ends up holding 4.0 then 3.0, because add always appends. That is equally true of the new lines; the difference is that the Javadoc says so where the method is declared. Changing it to place values by index would be a different behaviour, not a clearer way of writing this one.

The narrower return type is the one thing a caller can notice. Source that assigns the result of toBuilder to Object still compiles, source that casts it to FloatArrayList still compiles with a cast it no longer needs, and code already compiled against the Object-returning signature still resolves through the bridge method. Passing something that is not a float[] still fails with ClassCastException in the hook, since the cast expressions are the same. Null arguments still reach the same checks with the same names.

A test should pin the behaviour that has to survive: two floats written in order with indices 0 and 1, an oversized size throwing after the existing elements are encoded, and out-of-order reads appending in arrival order. One more case can assign toBuilder(new float[] {1.5f}) straight to a FloatArrayList variable with no cast, which does not compile against the present declaration and does against the new one.

@@ -23,21 +23,6 @@
         return size((float[]) obj);
     }
 
-    @Override
-    public void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-        readElementInto(decoder, index, (FloatArrayList) builder, checkIndex);
-    }
-
-    @Override
-    public Object toBuilder(Object obj) {
-        return builderOf((float[]) obj);
-    }
-
-    @Override
-    public void writeContent(CompositeEncoder encoder, Object content, int size) {
-        writeElements(encoder, (float[]) content, size);
-    }
-
     public int size(float[] values) {
         Intrinsics.checkNotNullParameter(values, "<this>");
         return values.length;
@@ -48,12 +33,24 @@
         return new float[0];
     }
 
-    public void readElementInto(CompositeDecoder decoder, int index, FloatArrayList floatArrayList, boolean checkIndex) {
+    @Override
+    public void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
+        readElementInto(decoder, index, (FloatArrayList) builder, checkIndex);
+    }
+
+    /**
+     * Decodes the element at {@code index} and appends it to the end of {@code builder}, whatever
+     * the index, so elements must arrive in index order. {@code checkIndex} is not consulted.
+     */
+    public void readElementInto(CompositeDecoder decoder, int index, FloatArrayList builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Intrinsics.checkNotNullParameter(floatArrayList, "builder");
-        // The decoded value is appended to the end of the builder, whatever the index, so elements
-        // must arrive in index order.
-        floatArrayList.add(decoder.decodeFloatElement(getDescriptor(), index));
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        builder.add(decoder.decodeFloatElement(getDescriptor(), index));
+    }
+
+    @Override
+    public FloatArrayList toBuilder(Object obj) {
+        return builderOf((float[]) obj);
     }
 
     public FloatArrayList builderOf(float[] values) {
@@ -61,11 +58,19 @@
         return new FloatArrayList(values);
     }
 
+    @Override
+    public void writeContent(CompositeEncoder encoder, Object content, int size) {
+        writeElements(encoder, (float[]) content, size);
+    }
+
+    /**
+     * Encodes indices 0 to {@code size - 1} of {@code content}. A {@code size} larger than
+     * {@code content.length} throws ArrayIndexOutOfBoundsException, after the elements that do
+     * exist have been encoded.
+     */
     public void writeElements(CompositeEncoder encoder, float[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Writes indices 0 to size-1; a size larger than content.length would throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
             encoder.encodeFloatElement(getDescriptor(), i, content[i]);
         }
